Every ad request and every show in this adapter uses the same fixed screen name, "screen", for rewarded video and interstitials alike. Reports and targeting by screen in the ad network therefore cannot tell placements apart, and the settings map handed to the adapter is ignored. Let that map carry a screen name for each format, under the keys `video_screen` and `interstitial_screen`. An absent or blank entry, or a null map, must leave the current name alone, and "screen" stays the default. An ad must always be shown under the name it was last requested with, even if the setting changes in between.

The screen name is a literal in four calls: `cacheRewarded("screen")`, `showRewarded("screen")`, `cacheNonRewarded("screen")` and `showNonRewarded("screen")`. Both formats share that one value, so whatever the ad network does per screen sees a single bucket. `setRestParams` already takes a `HashMap<String, String>` of settings, but its body is empty, so nothing a caller puts in the map has any effect. The need is for that name to become a setting, with the present value as the fallback.

I want the names to arrive through `setRestParams` rather than through a new public setter. The method is there, it is public, and its shape fits: string keys to string values. A new setter would only be reachable by code that holds this concrete type, and the mediation side stores `new TellalinManager()` in a `network.reference` field that is probably typed more generally. Adding parameters to an existing method would break its callers. Filling in the empty body breaks nobody, and the class keeps its implicit no-argument constructor, which that assignment relies on.

The method accepts any argument today, including null, because it never looks at it. That has to remain so, which means a null map returns at once. Within a map, a missing key, a null value or a value of only whitespace keeps the name that is already set. I prefer that to resetting to the default, because a caller may well send a map that concerns something else, and such a map should not undo an earlier choice. The consequence is that going back to the default means sending "screen" explicitly, which is acceptable. Otherwise the name is passed on exactly as given, without trimming, since it probably has to match what is configured on the network side.

The less obvious part is the pairing of request and show. While both sides use the same literal they can never disagree. Once the name can change, a map that arrives after a request but before the show would make the show ask for a screen that nothing was requested for. The SDK most likely tracks ads by screen, so that show would probably fail although an ad is ready. Reading the configured name in both places is therefore not enough. I keep a second value per format, set when the request is made, and the show reads that one.

Take a map holding `video_screen` = "level_end" and nothing else. At present `setRestParams` drops it and the video request goes out as `cacheRewarded("screen")`. With the change the request is `cacheRewarded("level_end")`, the following show is `showRewarded("level_end")`, and the interstitial calls still use "screen". If a second map with `video_screen` = "shop" arrives between that request and its show, the show still uses "level_end", and the next request that reaches the SDK uses "shop".

The SDK show call runs inside a `Runnable` posted to the UI thread, so it executes some time after `showVideo` or `showInterstitial` was called. I take the name into a final local before posting. Otherwise a new request made in the gap could swap the name under a show that is already queued. The statuses and their order are untouched: the request still reports before it calls the SDK, and `showVideo` still sends 4 straight after posting.

Two limits are worth knowing. If a request under a new name fails while an ad from an older name is still held by the SDK, the show uses the newer name; following the SDK's own caching events instead would mean relying on the name it reports back, which I would rather not do without checking it. And a show with no request before it uses "screen", just as it does now, whatever has been configured.

A test should pin the defaults first: with no map, a null map or an empty one, all four calls receive "screen". Then one key at a time, to show that the formats are independent, and a blank value after a valid one, to show that the valid one survives. The most valuable case is request, change, show, request, checking the name at every step for both formats. Since the SDK calls are static, this probably needs static mocking or a thin stub.

@@ -44,6 +44,23 @@
      * path depends on init having reached this point.
      */
     private CallbackAction callbackAction;
+
+    private static final String DEFAULT_SCREEN = "screen";
+    // keys read by setRestParams
+    private static final String REST_VIDEO_SCREEN = "video_screen";
+    private static final String REST_INTERSTITIAL_SCREEN = "interstitial_screen";
+
+    /**
+     * Screen names for the next cache requests.
+     */
+    private String videoScreen = DEFAULT_SCREEN;
+    private String interstitialScreen = DEFAULT_SCREEN;
+    /**
+     * Screen names of the last cache requests. The show calls use these, so a name changed after
+     * caching cannot separate a show from its request.
+     */
+    private String cachedVideoScreen = DEFAULT_SCREEN;
+    private String cachedInterstitialScreen = DEFAULT_SCREEN;
 
     // ads init
     public void init(Activity activity) {
@@ -87,7 +104,25 @@
         }
     }
 
+    /**
+     * Reads the optional screen names, video_screen and interstitial_screen. They apply from the
+     * next cache request on; other keys are ignored.
+     */
     public void setRestParams(HashMap<String, String> restInformation) {
+        if (restInformation == null) {
+            return;
+        }
+        videoScreen = screenParam(restInformation, REST_VIDEO_SCREEN, videoScreen);
+        interstitialScreen = screenParam(restInformation, REST_INTERSTITIAL_SCREEN, interstitialScreen);
+    }
+
+    // a missing or blank entry keeps the current name
+    private String screenParam(HashMap<String, String> restInformation, String name, String current) {
+        String value = restInformation.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        return value;
     }
 
     public void enable(boolean enable, String TAG, String key, String key2, boolean sdk_debug, boolean debug) {
@@ -175,7 +210,8 @@
         // Status 0 is reported before the request is made. The result arrives later through
         // videoAdCachingCompleted or videoAdCachingFailed.
         callbackAction.sendCallback(sInstance, 1, status);
-        TellalinAds.VideoAd.cacheRewarded("screen");
+        cachedVideoScreen = videoScreen;
+        TellalinAds.VideoAd.cacheRewarded(cachedVideoScreen);
 
     }
 
@@ -197,9 +233,10 @@
      * thread, so it can arrive before the ad appears.
      */
     public void showVideo() {
+        final String screen = cachedVideoScreen;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                TellalinAds.VideoAd.showRewarded("screen");
+                TellalinAds.VideoAd.showRewarded(screen);
             }
         });
         int status = 4;
@@ -225,7 +262,8 @@
             }
         }
         callbackAction.sendCallback(sInstance, 0, status);
-        TellalinAds.Interstitial.cacheNonRewarded("screen");
+        cachedInterstitialScreen = interstitialScreen;
+        TellalinAds.Interstitial.cacheNonRewarded(cachedInterstitialScreen);
 
     }
 
@@ -247,9 +285,10 @@
      * status 11 instead of 9.
      */
     public void showInterstitial(boolean show_as_video) {
+        final String screen = cachedInterstitialScreen;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                TellalinAds.Interstitial.showNonRewarded("screen");
+                TellalinAds.Interstitial.showNonRewarded(screen);
             }
         });
         showAsVideo = show_as_video;
